A quick second touch in the tools menu can open the same screen twice. Each touch on an entry starts its screen at once, and nothing stops another touch from starting a second copy before the first has taken over. The user then has to go back twice to reach the menu again. Gesture input for speech users makes such repeated touches likely. Once a touch has started a screen, further touches should be absorbed until the user is back on the menu. Touches that only speak a notice, such as the empty favorites message, must not lock the menu.

Today onItemTouched looks up the touched SpeakItem by position and switches on its id. Most branches build an Intent and fall through to one shared startActivity call. The festival and commemoration branches call FestivalListActivity.start with true or false and return. The collection branch loads the favorites first. If the list is null or empty it speaks a notice and returns true, and otherwise it builds an Intent to CollectionListActivity. Every path that reaches a screen starts it straight away. Nothing records that a launch has already happened.

Starting an activity is not instant. Between startActivity and the moment the new window covers this menu, the list is still on screen and still takes touches. A second touch in that window runs the same switch again and calls startActivity a second time. These are probably ordinary activities in the standard launch mode, so the second call pushes a second instance on top of the first. The user sees one screen, presses back, and lands on an identical copy rather than on the menu. For the collection entry, the second touch also reloads all favorites from the store for nothing. The class extends AbsGesListActivity and speaks its items through SpeechManager, so its users probably navigate by gesture and without sight. That makes accidental repeated touches more likely and a doubled screen harder to notice.

I want one piece of state on the activity, a boolean launchPending. It is set just before any screen is started and cleared when this menu comes back to the foreground. At the top of onItemTouched, before the item is looked up, a pending launch makes the method return true and do nothing else. Returning true matches what the method already reports for touches it has dealt with. Returning false would tell the base class the touch was unhandled, and it might then react in its own way.

Clearing the flag belongs in onResume. That callback runs whenever the menu is in front again: after back from any launched screen, after that screen finishes itself at once, and after a dialog-styled screen closes. Clearing in onPause would be too early, because the pause can come before or around the second touch. Clearing in onStop would miss dialog-styled screens, since the menu is never stopped behind them. My override calls super.onResume() first and then resets the flag. I assume the base class has not widened onResume to public, which is rare, but it still has to be checked so the protected override compiles.

The flag is set in three places, all next to the actual launch. Both FestivalListActivity.start calls get it just before the call, because those branches return on their own and never reach the shared call. The shared startActivity(intent) gets it just before the call. That one spot covers the Gregorian and lunar date selectors, the interval and calculator entries, the 28 stars, constellations, both solar term screens, the collection list and about. I set it before the call rather than after so that a touch handled while the call is still in progress also sees it.

The empty favorites path must not set the flag. It speaks you_have_no_favorit and returns true, but no new screen appears, so onResume will not fire to clear anything. If that path set the flag, every later touch would be swallowed and the menu would go dead. The collection branch itself needs no change. The flag is only set at the shared startActivity after the Intent is built, and the empty case returns before reaching it. The same holds for the default branch, which returns false for ids without a case and launches nothing.

I also consider Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent. It only helps when the first copy is already on top of the task when the second startActivity arrives, and the race is exactly that it may not be yet. It also cannot reach into FestivalListActivity.start, which builds its own intent. Disabling the list view while a launch is pending would work too. But it depends on how AbsGesListActivity routes gestures and speech, and a disabled list might stop speaking items, which would hurt the people this screen serves. A plain flag in this class stays within code I control and leaves the base class alone.

Two concrete cases show the effect. Suppose the user touches the about entry twice in quick succession. Under the present lines the switch runs twice, each run builds new Intent(this, AboutListActivity.class) and calls startActivity, and two about screens sit on the stack. Under the new lines the first touch sets launchPending and starts one about screen. The second sees launchPending as true and returns true without starting anything. After back, onResume clears the flag, and the next touch on any entry works normally.

Now suppose there are no favorites and the user touches the collection entry twice. Under both the old and new lines each touch reaches the null or empty check, speaks the notice and returns true, so the user hears it twice. The flag is never set on that path, so a following touch on, say, the festival entry still calls FestivalListActivity.start(this, true) as before.

The flag lives only in the instance and starts out false. A menu recreated after rotation or process death therefore begins unlocked, which is what I want, and it does not need saving in the instance state. If startActivity threw, for example for an activity missing from the manifest, the flag would stay set. The exception would propagate out of the touch handler as it does today, so the menu would not silently stay locked. Every target here belongs to the app, so that is not a path worth extra handling.

The header comment of the class describes the menu's behaviour, so I add one sentence there saying that touches are absorbed while a started screen is pending. The existing comments stay correct. The note on the festival flag still describes the true and false variants. The note about breaking cases sharing the final startActivity while returning cases handle their own launch or message is also still accurate. MainActivity still starts this class with a plain Intent, and nothing about how the menu is built or labelled changes.

A test in the style of the favorites test, which already builds a tools instance, should pin down a few things. Two touches on one launching entry without an intervening resume must start exactly one activity, and both must return true. After driving the activity through onResume, a further touch must start an activity again. The festival and commemoration entries should be covered the same way, since they launch through their own path. Repeated touches on the collection entry with no favorites must still speak each time and return true. A launching entry touched afterwards, with no resume in between, must still start its screen.

@@ -2,6 +2,7 @@
  * Main tools menu of twelve entries whose ids are their own string resource ids. onItemTouched
  * switches on that id to start the matching activity. Festival and commemoration go through
  * FestivalListActivity.start, and the collection entry opens only when favorites exist.
+ * Once a touch has started a screen, further touches are absorbed until this menu resumes.
  */
 package com.elvator.calendar.view;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ToolsListActivity extends AbsGesListActivity {
+	// Set just before a touch starts another screen, so that a second touch arriving before this
+	// menu is covered does not start a second copy. Cleared again in onResume.
+	private boolean launchPending = false;
+
 	private void setupItems() {
 		// The order here is the on-screen order; each id needs a case below, or a touch on it
 		// returns false.
@@ -42,6 +47,10 @@
 	@Override
 	public boolean onItemTouched(AdapterView<?> listView, 
 			View itemView, int position, long id) {
+		if (launchPending) {
+			// A screen is already on its way; report the touch as handled without starting another.
+			return true;
+		}
 		com.elvator.calendar.view.SpeakItem item = (com.elvator.calendar.view.SpeakItem) items.get(position);
 		Intent intent;
 		
@@ -74,10 +83,12 @@
 
 		case R.string.tool_festival:
 			// The flag picks the variant: true for the festival entry, false for commemoration.
+			launchPending = true;
 			FestivalListActivity.start(this, true);
 			return true;
 
 		case R.string.tool_commemoration:
+			launchPending = true;
 			FestivalListActivity.start(this, false);
 			return true;
 
@@ -111,6 +122,7 @@
 			return false;
 		}
 
+		launchPending = true;
 		startActivity(intent);		
 		return true;
 	}
@@ -121,4 +133,11 @@
 		setHeaderText(R.string.tools_label);
 		setupItems();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: whatever was started has been left, so touches may start screens again.
+		launchPending = false;
+	}
 }
